Selecting a device to play on is fragile. The `deviceList` call gives each device its `id` as an integer, but `play` only accepts the id as a string. An unknown or non-numeric id surfaces as an unexplained exception rather than a clear error. Each new browse result also renumbers the devices, so an id Dart holds can silently point to a different device.

Wanted: `play` accepts the id exactly as it was delivered. It can optionally take the device's `ip`, which stays valid when the list changes. Bad requests get clear error replies.

Today the `search` branch installs a browse listener that stores the SDK's list in the `devices` field and builds a list of maps. In each map, `id` is an `int` index, alongside `ip` and `name`. The `play` branch then reads the id back with `String sId = call.argument("id")` and runs it through `Integer.parseInt`. The two ends disagree on the type. The natural thing for Dart to do is hand back the `id` it received, and that value arrives as an integer. `argument` is generic and the cast to `String` happens at the assignment, so it fails with a ClassCastException. The only way `play` works is if Dart converts the number to text first.

Failures in `play` are not reported in any useful way either. A non-numeric string makes `parseInt` throw, and an index past the end makes `devices.get` throw. The comment in the branch says as much. The method channel probably turns an uncaught runtime exception into a generic error reply. Dart then gets no reason code and cannot tell a stale id from a malformed one. A null `url` is passed straight into `startPlayMediaImmed`.

The third weakness is in `search` itself. The listener runs on whatever thread the SDK browses on. It assigns `this.devices = devices` there, but only posts `deviceList` to the main thread afterwards. `play` reads `devices` on the platform thread. So the field can change before Dart has even seen the ids that belong to it. The field also keeps a reference to the SDK's own list object rather than a copy, so any later change the SDK makes to that object would shift positions under Dart. The field's doc comment admits that play relies on the list not changing between search and play, but nothing enforces it.

I want three things. Ids should be accepted in the form they are sent. The list an id refers to should be exactly the list Dart was last given. Dart should also have a way to name a device that does not depend on its position.

For the snapshot, the listener copies the SDK list into a fresh `LinkedList` and builds the maps from that copy. The assignment to `this.devices` moves into the `handler.post` runnable, immediately before `channel.invokeMethod("deviceList", list)`. Both the write and every read in `play` then happen on the main thread. The field is always replaced at the moment Dart receives the matching ids, so no locking or volatile is needed. I considered a synchronized list or an atomic reference instead. Those would make the access thread-safe, but they would not tie the list's replacement to the moment Dart learns the new ids. Posting both together does.

For a stable handle, `play` also accepts an optional `ip` argument. When it is present, the device is looked up by comparing it with `getIp()` across the current `devices` list. The `ip` is already part of every entry in `deviceList`, so Dart needs nothing new. It stays correct when a later browse result reorders the devices. I keep the index path as the fallback so existing Dart code that sends only `id` continues to work. I chose not to change the id to something like an ip string in the `deviceList` payload. That would break any Dart code that treats the id as a number, and the map format is the contract with the Dart side.

Id parsing moves into a small static helper that takes the raw argument. It accepts an `Integer`, or a `Long` that fits into an int, since the standard codec sends larger Dart ints as Long. It also accepts a `String`, trimmed and parsed, with a NumberFormatException mapped to null. Anything else, including doubles, yields null. I deliberately do not accept any `Number` through `intValue()`. That would silently truncate 2.7 to 2 or wrap a huge value into a valid-looking index.

Errors become explicit replies with distinct codes, and each error path returns early. A missing or empty `url` gives `INVALID_URL`. An id that cannot be read gives `INVALID_ID`. An id outside `0` to `devices.size() - 1`, or an ip not found in the last result, gives `NO_DEVICE` with the offending value in the message. Because these paths return, they never reach the shared `if(!call.method.equals("initSdk")) result.success(null)` at the end. A successful `play` still falls through to it, as today, so every call is answered exactly once. The comment above that line has to mention this.

An empty `url` used to reach the SDK and now returns an error instead. A caller could notice that, but playing nothing is never a meaningful request. When both `ip` and `id` are given, `ip` wins, because it is the more specific and more stable identifier. An ip that matches nothing reports `NO_DEVICE` rather than falling back to the id, because a silent fallback could start playback on the wrong screen.

Take three devices in the last result and Dart calling `play` with id as the integer 2. Today that throws a ClassCastException at the `String sId` line and Dart gets a generic failure. Afterwards the helper returns 2 and playback starts on `devices.get(2)`. With the string "5", today `parseInt` gives 5 and `devices.get(5)` throws IndexOutOfBoundsException. Afterwards Dart receives `NO_DEVICE` with "no device with id 5 in the last search result". With the string "abc", `parseInt` throws today, while afterwards the reply is `INVALID_ID`. The string "2", which works today, still selects the third device.

The other methods, the `initSdk` reply from the bind callback, and the `deviceList` map format stay exactly as they are. Unknown methods are still answered with null. The file header comment describes device selection by index only, so it has to mention the ip as well. The field's doc comment has to describe the snapshot-on-main-thread rule.

A test should pin down the parsing helper: Integer 2, Long 2, " 2 " and "2" all give 2, while "abc", 2.0 and a Long beyond int range give null. It should also drive `play` against a prepared `devices` list with a recording Result. That test checks `NO_DEVICE` for id 3 on a three-element list and for an unmatched ip. It checks `INVALID_URL` for a null url, and exactly one success reply for a valid id. For the listener, the test should check that the field still refers to the old list until the posted runnable has run.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel named "lebo_plugin" to the Lelink casting SDK singleton. Dart
  * first calls initSdk with its keys, then search, which starts device browsing and pushes each
- * discovered device list back to Dart through a "deviceList" call. Dart then picks a device by the
- * index it was given to play a URL, and uses the remaining calls to control playback, volume and
- * seeking.
+ * discovered device list back to Dart through a "deviceList" call. Dart then picks a device to play
+ * a URL, either by the index it was given or by the device's ip, and uses the remaining calls to
+ * control playback, volume and seeking.
  */
 package com.pritatec.lebo_plugin;
 
@@ -31,8 +31,10 @@
   private MethodChannel channel;
   private Context context;
     /**
-     * Holds the latest browse result; a device's position here is the "id" sent to Dart, so play
-     * depends on this list not changing between search and play.
+     * Holds a copy of the browse result last sent to Dart; a device's position here is the "id"
+     * sent to Dart. It is only replaced on the main thread, together with the "deviceList" call,
+     * so an id always refers to the list Dart was last given. Play can also pick a device by its
+     * "ip", which stays valid when a later browse result reorders the list.
      */
     List<LelinkServiceInfo> devices = new LinkedList<>();
 
@@ -58,10 +60,11 @@
       }
       if(call.method.equals("search")){
           LelinkSourceSDK.getInstance().setBrowseResultListener((resultCode, devices)->{
+              // Copy the SDK's list, so that later changes to it cannot shift the ids Dart holds.
+              List<LelinkServiceInfo> snapshot = new LinkedList<>(devices);
               List<Map> list = new LinkedList<>();
-              this.devices = devices;
-              for(int index = 0;index<devices.size();++index){
-                  LelinkServiceInfo info = devices.get(index);
+              for(int index = 0;index<snapshot.size();++index){
+                  LelinkServiceInfo info = snapshot.get(index);
                   Map map = new HashMap<>();
                   // Each device's id is its index in this snapshot, for example the third device
                   // gets id 2.
@@ -71,19 +74,44 @@
                   list.add(map);
               }
               handler.post(()->{
+                  // Replace the list on the main thread, where play reads it, right before Dart
+                  // learns the ids that refer to it.
+                  this.devices = snapshot;
                   channel.invokeMethod("deviceList",list);
               });
           });
           LelinkSourceSDK.getInstance().startBrowse();
       }
       if(call.method.equals("play")){
-          String sId = call.argument("id");
-          // The id arrives as a string, so a non-numeric value throws here and an out-of-range
-          // index fails in devices.get.
-          int id = Integer.parseInt(sId);
           String url = call.argument("url");
+          if(url == null || url.isEmpty()){
+              result.error("INVALID_URL","play needs a non-empty url",null);
+              return;
+          }
+          LelinkServiceInfo device;
+          // An ip stays valid across browse results, so it wins over an id when both are given.
+          String ip = call.argument("ip");
+          if(ip != null){
+              device = findDeviceByIp(ip);
+              if(device == null){
+                  result.error("NO_DEVICE","no device with ip "+ip+" in the last search result",null);
+                  return;
+              }
+          }else{
+              // The id may come back as the integer sent in "deviceList" or as a numeric string.
+              Integer id = parseDeviceId(call.argument("id"));
+              if(id == null){
+                  result.error("INVALID_ID","play needs a numeric id or an ip",null);
+                  return;
+              }
+              if(id < 0 || id >= devices.size()){
+                  result.error("NO_DEVICE","no device with id "+id+" in the last search result",null);
+                  return;
+              }
+              device = devices.get(id);
+          }
           LelinkSourceSDK.getInstance().startPlayMediaImmed(
-                  devices.get(id),
+                  device,
                   url,
                   102,
                   false);
@@ -109,8 +137,41 @@
       if(call.method.equals("seekToSub")){
           LelinkSourceSDK.getInstance().seekTo(-30); //调减30秒
       }
-      // All other methods, including unknown ones, are answered at once with null.
+      // All other methods, including unknown ones and a play that started, are answered at once
+      // with null; a play that fails has already replied with an error and returned.
       if(!call.method.equals("initSdk")) result.success(null);
+  }
+
+  /**
+   * Reads a device id sent by Dart. Dart may send back the integer it got in "deviceList" or the
+   * same number as a string; anything else, or a value outside the int range, gives null.
+   */
+  private static Integer parseDeviceId(Object raw){
+      if(raw instanceof Integer || raw instanceof Long){
+          long value = ((Number) raw).longValue();
+          if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+              return null;
+          }
+          return (int) value;
+      }
+      if(raw instanceof String){
+          try{
+              return Integer.parseInt(((String) raw).trim());
+          }catch(NumberFormatException e){
+              return null;
+          }
+      }
+      return null;
+  }
+
+  /** Finds a device of the browse result last sent to Dart by its ip, or returns null. */
+  private LelinkServiceInfo findDeviceByIp(String ip){
+      for(LelinkServiceInfo info : devices){
+          if(ip.equals(info.getIp())){
+              return info;
+          }
+      }
+      return null;
   }
 
   @Override
